A richlet can serve only one handler today. An application that wants two independent pieces to take part in the same ZK instance, such as a theme that adds CSS and a module that starts work when the program runs, has to write its own wrapper handler that forwards every hook by hand. That wrapper has to get the order and the null checks right each time.

ZKImpl should accept several handlers for one richlet. Their hooks run in registration order, with cleanup in reverse. Nulls and empty input are rejected up front. The existing single-handler entry point must behave exactly as it does now.

The file wires an IZKHandler into the ZK richlet machinery. newRichlet rejects a null handler and wraps it in IsMainRichletExt. That richlet hands the same handler to every InstanceISZKExt it creates. The instance then runs the handler after each base hook: loadInitialCSS after super.loadinitialcss, runProgram after super.runProgram, and cleanUp after super.cleanup. Everything rests on exactly one handler object held in a single field on both inner classes.

That single field is the gap. A caller with two handlers cannot register both. The only way out is a hand-written composite handler outside this file that forwards loadInitialCSS, runProgram and cleanUp to each part. The composite has to decide on an order itself and repeat the null checks. This file already owns the sequencing of base hook and handler hook, so it is the natural place to own the sequencing among several handlers too.

I want to keep the public contract of newRichlet(IZKHandler) as it is. The servlet loads this class by name, and it probably goes through the IZK interface, which declares only that one method. So the single-handler method keeps its name, signature, null check and message "handler = null". It only changes internally, by wrapping the one handler in a one-element array. Its observable behaviour stays the same: the base hook first, then the one handler.

For the new capability I am adding a separate public method, newCompositeRichlet, that takes an IZKHandler array. I considered overloading newRichlet with an array parameter. That would make a literal newRichlet(null) ambiguous at compile time. It would also give any reflective lookup by name two candidates. A distinct name avoids both. I am also not using varargs. The file's style, with raw Vector, suggests I should stay with plain arrays.

Validation in the new method follows the existing style of throwing IllegalArgumentException with short messages. A null array gives "handlers = null". An empty array gives "handlers is empty", because a richlet with no handler at all is almost certainly a caller mistake. A null element gives "handlers[i] = null" with the index filled in, for example "handlers[1] = null". The reason is the one the existing comment gives: every hook calls every handler, so a null would only fail much later, inside a ZK request. Checking each element up front keeps the failure at the point of registration.

The method also copies the array into a fresh one while it checks the elements. Without the copy, a caller who changes the array after registering could slip a null, or a different handler, into a richlet that is already serving pages, and the checks would be worthless. The richlet then passes its private array to every instance it creates. The instances never write to it, so sharing it among them is safe. The comment in createInstanceISZK changes from "the same handler" to "the same handlers" so that it stays true.

Ordering is the main design decision. For loadinitialcss and runProgram, the base hook still runs first, and then the handlers run in array order. Later CSS can therefore override earlier CSS, and a later handler's program start can rely on an earlier one having started. Cleanup runs super.cleanup first as today, and then goes through the handlers from the last index down to zero. Tearing down in reverse of start-up is the usual way to let a handler depend on ones registered before it, without finding them already gone. I am updating the three hook comments to say this, since the current wording speaks of a single handler.

Take an example with handlers A and B passed as one array. CSS loads as base, A, B. The program runs base, A, B. Cleanup runs base, B, A. Under the present code this setup cannot be expressed at all. Under the new code, newRichlet(A) gives base then A for every hook, exactly as now. newCompositeRichlet(new IZKHandler[] { A }) gives the same sequence. newCompositeRichlet(new IZKHandler[] { A, null }) throws with "handlers[1] = null" before any richlet exists.

Exceptions are one edge case I am leaving alone. If one handler throws during a hook, the loop stops there and the exception propagates. That matches today, where a throwing handler or base hook simply propagates. Catching and continuing would be a separate policy decision, and it would change what callers see. The same goes for cleanup: if super.cleanup throws, no handler cleanUp runs, just as now.

The inner classes change their field from a single IZKHandler to an IZKHandler array, and their constructors change to match. Both classes are private static, so nothing outside the file depends on these signatures. The page field and the super constructor call in InstanceISZKExt stay as they are. No new import is needed, because arrays and IllegalArgumentException are plain Java.

A test should cover three things. The single-handler path must keep its exact sequence and its null message. A two-handler composite must call the hooks in the order base, A, B for CSS and program start, and base, B, A for cleanup. The three rejection cases must each give their message. A last check should change the caller's array after newCompositeRichlet returns and confirm that the richlet's instances still call the original handlers.

This keeps the change confined to the file's own job, which is adapting handlers to the richlet lifecycle. Callers of the existing interface method are not touched.

@@ -19,17 +19,17 @@
 	 */
 	private static class IsMainRichletExt extends IsMainRichlet {
 
-	    /** The handler. */
-	    private IZKHandler handler;
+	    /** The handlers, in the order in which their hooks are called. */
+	    private IZKHandler[] handlers;
 
 	    /**
 	     * Instantiates a new is main richlet ext.
 	     *
-	     * @param handler the handler
+	     * @param handlers the handlers, none of them null
 	     */
-	    public IsMainRichletExt(IZKHandler handler) {
+	    public IsMainRichletExt(IZKHandler[] handlers) {
 			super();
-			this.handler = handler;
+			this.handlers = handlers;
 		}
 
 	    /* (non-Javadoc)
@@ -37,8 +37,8 @@
 	     */
 	    @Override
 		protected InstanceISZK createInstanceISZK(Page page,String executionid, Vector parameters) {
-	    	// Every instance created by this richlet shares the same handler.
-	    	return new InstanceISZKExt(handler, page,executionid, parameters);
+	    	// Every instance created by this richlet shares the same handlers.
+	    	return new InstanceISZKExt(handlers, page,executionid, parameters);
 	    }
 	}
 	
@@ -47,8 +47,8 @@
 	 */
 	private static class InstanceISZKExt extends InstanceISZK {
 
-	    /** The handler. */
-	    private IZKHandler handler;
+	    /** The handlers, in the order in which their hooks are called. */
+	    private IZKHandler[] handlers;
 
 	    /** The page. */
 	    private Page page;
@@ -56,15 +56,15 @@
 	    /**
 	     * Instantiates a new instance iszk ext.
 	     *
-	     * @param handler the handler
+	     * @param handlers the handlers
 	     * @param page the page
 	     * @param executionid the executionid
 	     * @param parameters the parameters
 	     */
-	    public InstanceISZKExt(IZKHandler handler, Page page,String executionid, Vector parameters) {
+	    public InstanceISZKExt(IZKHandler[] handlers, Page page,String executionid, Vector parameters) {
 			super(page, executionid, parameters);
 			this.page = page;
-			this.handler = handler;
+			this.handlers = handlers;
 		}
 
 	    /* (non-Javadoc)
@@ -72,9 +72,11 @@
 	     */
 	    @Override
 		protected void loadinitialcss() {
-			// The base CSS is loaded first so the handler's CSS comes after it.
+			// The base CSS is loaded first so the handlers' CSS comes after it, in handler order.
 			super.loadinitialcss();
-			handler.loadInitialCSS(page);
+			for (int i = 0; i < handlers.length; i++) {
+				handlers[i].loadInitialCSS(page);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -82,9 +84,11 @@
 		 */
 	    @Override
 		protected void runProgram(Desktop desktop) {
-			// The handler runs only after the base program start has returned.
+			// The handlers run only after the base program start has returned, in handler order.
 			super.runProgram(desktop);
-			handler.runProgram();
+			for (int i = 0; i < handlers.length; i++) {
+				handlers[i].runProgram();
+			}
 		}
 
 	    /* (non-Javadoc)
@@ -92,9 +96,12 @@
 	     */
 	    @Override
 		public void cleanup(Desktop desktop) {
-			// Handler cleanup runs after the base cleanup has finished.
+			// Handler cleanup runs after the base cleanup has finished, in reverse handler order
+			// so that a handler is cleaned up before the ones registered ahead of it.
 			super.cleanup(desktop);
-			handler.cleanUp();
+			for (int i = handlers.length - 1; i >= 0; i--) {
+				handlers[i].cleanUp();
+			}
 			
 		}
 	}
@@ -108,6 +115,31 @@
 		if (handler == null) {
 			throw new IllegalArgumentException("handler = null");
 		}
-		return new IsMainRichletExt(handler);
+		return new IsMainRichletExt(new IZKHandler[] { handler });
+	}
+
+	/**
+	 * Creates a richlet whose hooks call several handlers. CSS loading and program start call
+	 * the handlers in array order; cleanup calls them in reverse order.
+	 *
+	 * @param handlers the handlers, neither empty nor containing null
+	 * @return the richlet
+	 */
+	public Object newCompositeRichlet(IZKHandler[] handlers) {
+		if (handlers == null) {
+			throw new IllegalArgumentException("handlers = null");
+		}
+		if (handlers.length == 0) {
+			throw new IllegalArgumentException("handlers is empty");
+		}
+		// The array is copied so later changes by the caller cannot reach a running richlet.
+		IZKHandler[] copy = new IZKHandler[handlers.length];
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] == null) {
+				throw new IllegalArgumentException("handlers[" + i + "] = null");
+			}
+			copy[i] = handlers[i];
+		}
+		return new IsMainRichletExt(copy);
 	}
 }
